Progress callbacks and connection notifications go straight to the user's listener. If that listener throws, the exception escapes the handler's callback method and unwinds into the base handler's own processing. One faulty progress bar or logging hook can then abort an otherwise healthy transfer part way through. A failing listener should not be able to break the handler. The handler should return normally from the callback and keep delivering later callbacks. The first failure should stay retrievable from the handler so the caller can still learn that its listener went wrong, and why.

Right now `onCallback` and `onNotification` each check that `progressListener` is set and then call `notifyFlags` or `notifyConnection` directly, with nothing around the call. Whatever the listener throws comes straight back out of these overrides. Both methods are public overrides that the base handler calls while it works, so a listener exception probably lands in the middle of base-class logic that never expected user code to fail there. That is the weakness: code the handler does not own can break the handler.

The listener is user code, captured in the constructor only because the callback object happens to implement `ProgressListener`. The class comment already treats delivery as best-effort: if the object is not a listener, callbacks are simply dropped. A listener that throws should get the same treatment for that one call. The transfer should carry on, and the handler should not end up half-updated.

I see three ways to go. The first is to wrap the failure in a `CipherException`, the type this file already throws from `resolveProperty`. But neither callback override declares any checked exception, so that would mean changing the signatures the base class defines. The second is to detach the listener after its first failure. That would silence every later progress update, even though many listener failures are one-off, such as a formatting error on one odd value. The third is to catch the failure, keep the listener attached, and remember what went wrong. I am taking the third, because it keeps delivery going and loses no information.

I will catch `RuntimeException` only. An `Error` such as running out of memory should still propagate, since swallowing it would hide a far worse state than a broken progress hook. The `ignored` array is passed to `notifyFlags` exactly as before. If the listener throws before writing into it, the array stays as the caller handed it in, which matches what happens today when there is no listener at all.

For the record, I keep the first failure and ignore later ones. The first exception is usually the cause, and later ones are often follow-on damage from it. Both overrides go through one private helper so they share this rule. A public getter returns the stored exception, or null if the listener has never failed, so the owner can check after the transfer. I also extend the class Javadoc, because "reach the callback object" no longer fully describes what happens when the listener throws.

Example one: a listener's `notifyFlags` throws `IllegalStateException` for `callbackID` 3. Today `onCallback(3, 0, flags)` throws that exception out of the handler. With the change it returns normally, and the getter returns that `IllegalStateException`. Example two: after that, `notifyConnection` throws `NullPointerException` on a later notification. Today it escapes too. With the change it is caught, the getter still returns the earlier `IllegalStateException`, and the listener keeps receiving later callbacks.

Callbacks may arrive from more than one thread, so the field should be `volatile` and the first-failure check should be synchronized. Then a racing second failure cannot overwrite the first. A handler whose callback object is not a listener behaves exactly as before: the null check still skips everything, and the getter stays null. `resolveProperty`, the record factories and the list getters are untouched.

A test should cover four things. First, a throwing `notifyFlags` no longer escapes `onCallback`. Second, a throwing `notifyConnection` no longer escapes `onNotification`. Third, when there are two failures in a row, the getter reports the first. Fourth, a listener that throws an `Error` still propagates it. One more check: after a failure, a later successful callback still reaches the listener with its arguments unchanged.

@@ -9,13 +9,16 @@
 
 /**
  * Callbacks and notifications reach the callback object only if it implements ProgressListener.
- * Otherwise they are dropped.
+ * Otherwise they are dropped. A RuntimeException thrown by the listener is caught so it cannot
+ * unwind into the base handler; the first such failure is kept and exposed by
+ * getListenerFailure(), and the listener keeps receiving later callbacks.
  */
 public class TransferHandler extends BaseHandler<EntryRecord, NotificationRecord, EventRecord> {
    private Vector entries = new Vector();
    private Vector notifications = new Vector();
    private Vector events = new Vector();
    private ProgressListener progressListener = null;
+   private volatile RuntimeException listenerFailure = null;
 
    public TransferHandler(Object callbackObj, Object compressionObj) {
       super(callbackObj, compressionObj, 9);
@@ -83,7 +86,11 @@
    @Override
    public void onCallback(int callbackID, int outState, boolean[] ignored) {
       if (this.progressListener != null) {
-         this.progressListener.notifyFlags(callbackID, outState, ignored);
+         try {
+            this.progressListener.notifyFlags(callbackID, outState, ignored);
+         } catch (RuntimeException e) {
+            this.recordListenerFailure(e);
+         }
       }
 
    }
@@ -91,8 +98,28 @@
    @Override
    public void onNotification(int notificationType, String eventSource, String eventCode, long errorCode, String stackTrace, String detailXml, String argumentCode) {
       if (this.progressListener != null) {
-         // The seven notification values are passed through unchanged and in the same order.
-         this.progressListener.notifyConnection(notificationType, eventSource, eventCode, errorCode, stackTrace, detailXml, argumentCode);
+         try {
+            // The seven notification values are passed through unchanged and in the same order.
+            this.progressListener.notifyConnection(notificationType, eventSource, eventCode, errorCode, stackTrace, detailXml, argumentCode);
+         } catch (RuntimeException e) {
+            this.recordListenerFailure(e);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the first RuntimeException thrown by the progress listener, or null if the listener
+    * has never failed. Later failures do not replace it.
+    */
+   public RuntimeException getListenerFailure() {
+      return this.listenerFailure;
+   }
+
+   private synchronized void recordListenerFailure(RuntimeException e) {
+      // Only the first failure is kept; later ones are usually consequences of it.
+      if (this.listenerFailure == null) {
+         this.listenerFailure = e;
       }
 
    }
